When `buildStyles` cannot fill an entry, it puts null into the map and says nothing. If it first runs before the configuration has loaded, the configuration colours stay null for the life of that instance, and nothing records why. Missing translations and a missing locale are just as silent.

Make these gaps visible in the Android log. A warning should name the affected keys, distinguish a late configuration from an incomplete one, and point to the string resource where its name differs from the key. A complete map should log nothing, and the returned map must not change.

`buildStyles` returns a `ValueMap<String, String?>`, and its own documentation says that absent colours or texts appear as keys mapped to null. That is a reasonable contract for the map, but the method has no side channel to tell anyone that it happened. A developer who sees an uncoloured badge or an empty label has to attach a debugger to learn which of the 81 entries is missing.

The most awkward case is `parameters`. It is a lazy property that evaluates `configurationManager.configuration?.config?.parameters` once and keeps the result, including null. The comment above it admits that all four configuration colours then stay null even if the configuration loads later. So one early call decides the outcome for the whole instance, and by the time anyone looks, the configuration manager is probably in perfect order. That makes the cause hard to find from the symptom.

The consumers make this worse. The definition that constructs `StylesProvider` and the `getStyles` method of `NCenterVH` both declare the map as `ValueMap<String, String>`, with non-null values. Code on that side has no reason to expect a null, so the place where a null causes trouble is probably far from the place where it was produced. The provider is the last point that knows both the key and the source of each value, so I want the diagnosis there.

I could make the lazy property retry until the configuration is present, which would remove the worst case. That changes what callers receive, though, because colours that are null today would start to appear on a later call. The need here is to explain missing values, so I leave the caching rule as it is and make its effect visible. If the warning turns out to be common in practice, it also gives a good argument for revisiting the rule separately.

Inside the lazy block I split the safe-call chain into three steps, so that I can tell which link was null: `configuration`, `config` or `parameters`. The block still yields the same object or the same null. The warning is written once per instance, because the block runs once, and it says that the colours stay null in this `StylesProvider`.

For everything else I check the finished map instead of each `put`. A single pass after the map is filled finds every key whose value is null or blank, and it also covers entries that someone adds later. Wrapping each lookup would touch every entry for the same information. The pass only reads the map, and `also` hands the same instance back to the caller, so contents and return type stay as they are.

I treat blank strings as missing for the purpose of the log, since a blank label looks the same on screen as an absent one. It is possible that some text is deliberately blank, and then the warning is noise, but the value itself is still passed through untouched. Because `HashMap` keeps no insertion order, I sort the keys, so that the same gap gives the same line each time.

The missing colours need a reason as well as a name. If `parameters` is non-null, the configuration loaded but has no usable value for those keys. If `parameters` is null, I read the manager again to see whether the parameters are available now. If they are, the message says that null was cached before they loaded; if not, it says that they are still unavailable. This second read happens only when colours are missing and the cached value is null, and its result goes into the message and nowhere else.

Take an instance whose first `buildStyles` call runs while `configurationManager.configuration` is null. Today the four colours are null and the log is empty. With the new behaviour the first call writes that `configuration` was null on first use, then lists the colour keys with the reason that the parameters are still unavailable. Suppose the configuration then loads and `buildStyles` runs again on the same instance. The colours are still null, exactly as today, but the warning now says that the parameters are available and that null was cached before they loaded.

Texts have a different difficulty: the key is not always the name of the string resource. `RR_GOAL_SETTING`, for example, gets its text from `notification_type_rr_goal_setting`, while its key is spelled differently, and the EU and IT groups differ in the same way. A warning that prints only the key would send the reader searching for a resource that does not exist. I therefore keep a small table of the keys that differ and print the resource name beside the key, so that this entry ends with `(R.string.notification_type_rr_goal_setting)`. Keys outside the table are printed alone.

I considered storing resource ids in that table and resolving their names through the `Context`. That would survive a rename better, but it adds a resource lookup that can throw inside code whose only purpose is to report. Plain names cannot fail, and the cost is that a renamed resource needs its row updated. The comment on the table says what it is for, and a stale row can only mislead a log line.

If the translations have not loaded at all, the list of keys can be long, and logcat cuts off very long messages. I split the text keys into groups of 25 per message, so 60 missing texts give three warnings with 25, 25 and 10 keys. Each message carries the locale that was stored in the map, since a gap often belongs to one language. A missing locale gets its own warning, because `language_code` is not a translated text and should not be reported as one.

The volume has to stay acceptable, because I do not know how often the map is rebuilt; that depends on the definition that creates the provider and should be checked. A complete map logs nothing. An incomplete one logs a few lines per call, which I accept over remembering what was already reported, because the class documents that it holds no mutable state apart from the lazy parameters. The messages contain only keys, resource names and the locale, so no user data reaches the log.

Tests should pin down that the map is the same with and without gaps, including nulls under their keys. They should also check that a complete map writes no warning, that a configuration arriving between two calls changes the stated reason but not the colours, and that parameters lacking one colour name only that key. `android.util.Log` needs a working or faked Android runtime in local unit tests. The class already depends on `Context` and `ContextCompat`, so any existing tests probably have one, but that still has to be confirmed.

@@ -5,11 +5,14 @@
  * entries are translated texts looked up by string-resource id, plus the translation manager's
  * locale. The configuration lookup is cached lazily on first use, while colour resources and
  * translations are read again on each call. The keys are private companion constants, so a
- * consumer must match their literal strings to read entries.
+ * consumer must match their literal strings to read entries. Entries that end up null or blank are
+ * named in warnings in the Android log, together with the likely reason; the map itself is returned
+ * as built.
  */
 package app.styles
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.avon.android.canada.R
 import com.evrinex.core.config.model.Parameters
@@ -31,10 +34,22 @@
      * Resolved once, on the first buildStyles call, using Kotlin's default synchronized lazy mode.
      * A null result is cached too: if the configuration or its config is still null at that
      * moment, all four configuration colours stay null for the life of this instance, even if the
-     * configuration loads later.
+     * configuration loads later. A warning then records which part was null, since the
+     * configuration may look complete by the time somebody investigates.
      */
     private val parameters: Parameters? by lazy {
-        configurationManager.configuration?.config?.parameters
+        val configuration = configurationManager.configuration
+        val config = configuration?.config
+        val loadedParameters = config?.parameters
+        if (loadedParameters == null) {
+            val missingPart = when {
+                configuration == null -> "configuration"
+                config == null -> "config"
+                else -> "parameters"
+            }
+            Log.w(TAG, "Configuration colours stay null in this StylesProvider: $missingPart was null on first use")
+        }
+        loadedParameters
     }
 
     /**
@@ -42,6 +57,9 @@
      * later calls. It has 81 puts, each under a distinct key string, so the map ends with 81
      * entries. HashMap keeps no insertion order and allows null values, so absent colours or texts
      * appear as keys mapped to null rather than being left out.
+     *
+     * Null or blank entries are also reported as warnings in the Android log. A complete map logs
+     * nothing.
      */
     fun buildStyles(): ValueMap<String, String?> {
         return ValueMap<String, String?>().apply {
@@ -156,6 +174,57 @@
             // Unlike the other entries, this value is not looked up by resource id: the manager's
             // current locale is stored as-is under "language_code".
             put(LANGUAGE_CODE, translationManager.locale)
+        }.also { reportMissingEntries(it) }
+    }
+
+    /**
+     * Logs the keys whose value is null or blank, grouped by where the value comes from. It only
+     * reads the map. The keys are sorted because HashMap has no stable order, so the same gap
+     * always gives the same message.
+     */
+    private fun reportMissingEntries(styles: ValueMap<String, String?>) {
+        val missingKeys = styles.filterValues { it.isNullOrBlank() }.keys.sorted()
+        val (colorKeys, otherKeys) = missingKeys.partition { it in CONFIGURATION_COLOR_KEYS }
+        val textKeys = otherKeys - LANGUAGE_CODE
+
+        if (colorKeys.isNotEmpty()) {
+            reportMissingColors(colorKeys)
+        }
+        if (textKeys.isNotEmpty()) {
+            reportMissingTexts(textKeys, styles[LANGUAGE_CODE])
+        }
+        if (LANGUAGE_CODE in otherKeys) {
+            Log.w(TAG, "The translation manager has no locale, so $LANGUAGE_CODE is null or blank")
+        }
+    }
+
+    /**
+     * Separates a configuration that lacks single colours from one that was not loaded in time.
+     * The configuration is read again only to choose the message; the cached parameters stay as
+     * they are.
+     */
+    private fun reportMissingColors(keys: List<String>) {
+        val reason = when {
+            parameters != null ->
+                "the loaded parameters have no usable value"
+            configurationManager.configuration?.config?.parameters != null ->
+                "the parameters are available now, but null was cached before they loaded"
+            else ->
+                "the parameters are still unavailable"
+        }
+        Log.w(TAG, "Missing colours ${keys.joinToString()}: $reason")
+    }
+
+    /**
+     * Names each missing text by its key, and adds the string resource where its name differs from
+     * the key. Long lists are split over several messages because logcat truncates long ones.
+     */
+    private fun reportMissingTexts(keys: List<String>, locale: String?) {
+        keys.chunked(MAX_KEYS_PER_MESSAGE).forEach { chunk ->
+            val entries = chunk.joinToString { key ->
+                RESOURCE_NAMES_BY_KEY[key]?.let { "$key (R.string.$it)" } ?: key
+            }
+            Log.w(TAG, "Missing texts for locale $locale: $entries")
         }
     }
 
@@ -166,7 +235,8 @@
     class ValueMap<K, V> : HashMap<K, V>()
 
     /**
-     * Private key strings for the map. Changing a value renames that entry for every consumer. Two
+     * Private key strings for the map, followed by the constants used only for logging. Changing
+     * the value of a key renames that entry for every consumer. Two key
      * constants sharing one string would make the later put overwrite the earlier one, leaving
      * fewer than 81 entries.
      */
@@ -276,5 +346,43 @@
          * This key holds the only value that is not a colour or a translated text.
          */
         private const val LANGUAGE_CODE = "language_code"
+
+        private const val TAG = "StylesProvider"
+
+        /**
+         * Keeps a message with the longest keys and resource names below logcat's size limit.
+         */
+        private const val MAX_KEYS_PER_MESSAGE = 25
+
+        /**
+         * The keys whose values come from the configuration's parameters.
+         */
+        private val CONFIGURATION_COLOR_KEYS = setOf(
+            STYLES_COLOR_BRAND_SECONDARY,
+            STYLES_COLOR_SUCCESS,
+            STYLES_COLOR_NOTICE,
+            STYLES_COLOR_ERROR
+        )
+
+        /**
+         * String-resource names for the keys that are spelled differently from their resource.
+         * They appear only in log messages, so that a missing text can be traced to its resource.
+         */
+        private val RESOURCE_NAMES_BY_KEY = mapOf(
+            BUTTON_MARK_AS_READ to "button_read",
+            ACTIVITY_DIGEST to "notification_type_ext_digest_user",
+            MANAGEMENT_DIGEST to "notification_type_ext_digest_manager",
+            YAN_EU_LOYALTY to "notification_type_yan_eu_notification_loyalty",
+            YAN_EU_INFORMATIVE to "notification_type_yan_eu_notification_informative",
+            YAN_EU_TRANSACTIONAL to "notification_type_yan_eu_notification_transactional",
+            YAN_EU_MANAGEMENT to "notification_type_yan_eu_notification_management",
+            YAN_EU_RECOGNITION to "notification_type_yan_eu_notification_recognition",
+            YAN_IT_LOYALTY to "notification_type_yan_italy_loyalty",
+            YAN_IT_INFORMATIVE to "notification_type_yan_italy_informative",
+            YAN_IT_TRANSACTIONAL to "notification_type_yan_italy_transactional",
+            YAN_IT_MANAGEMENT to "notification_type_yan_italy_management",
+            YAN_IT_RECOGNITION to "notification_type_yan_italy_recognition",
+            RR_GOAL_SETTING to "notification_type_rr_goal_setting"
+        )
     }
 }
